The KVM metadata export always writes to a path it generates itself, so a caller that already knows where the file belongs cannot say so. Let callers optionally give the target path, rejecting a blank one before the VM is queried. Exports without a path must behave as today.

Today exportMetadata validates the command, always takes backupFilePath from generateOutputFilePath(command), then fetches the metadata and hands both to fileClient.createFile. The path is a local variable with a single source, so, apart from the command the generator's input is built from, the only way to influence the destination is to supply a different path generator for the whole exporter. That is heavy for a caller who just wants one export to land beside other files it has already placed.

I add a second exportMetadata that takes the command and a path. Making the path an optional field of the command would touch a type that the path generator's input is also built from, and would blur who decides the destination. The fetch and the write move into a private method that both entry points share, so the two cannot drift apart. The new method lives on the class and not on the use case interface, which leaves other implementers alone. KvmFullExporter holds the exporter by its concrete type, so it could use the new form directly, and its present one-argument call still compiles and takes the same steps in the same order.

For a command naming vm1, the present code can only write to whatever the generator returns. With the new form and "/backup/set7/vm1.xml", that exact string goes to createFile and the generator is never asked. With "   " as the path, a KvmExportMetadataException saying "Provided output file path cannot be empty" is thrown before getVmMetadata runs. A null path gets the same answer, and a null command still goes through validateCommand first.

The path is used as given. The generator probably prepares directories through the file client, so whether createFile copes with a missing parent directory still has to be checked; the method comment therefore leaves the location to the caller. The class description needs to mention the second source of the path. Tests should pin down that the generator is untouched when a path is given, that a blank path reaches neither the VM client nor the file client, and that the one-argument form still writes to the generated path.

@@ -1,7 +1,8 @@
 /*
  * Exports a virtual machine's metadata to a backup file: it validates the command, asks an
- * ExportPathGenerator for the target path, reads the metadata by VM name through a KvmVmClient and
- * writes it with a KvmFileClient. The steps run in a fixed order, and each check throws
+ * ExportPathGenerator for the target path (or takes the path the caller gives), reads the metadata
+ * by VM name through a KvmVmClient and writes it with a KvmFileClient.
+ * The steps run in a fixed order, and each check throws
  * KvmExportMetadataException before the file write is reached. The result pairs the written path
  * with the command's backup type.
  */
@@ -38,6 +39,23 @@
         validateCommand(command);
         // 2. Generate output file path based on command
         String backupFilePath = generateOutputFilePath(command);
+        return exportToPath(command, backupFilePath);
+    }
+
+    /**
+     * Exports to the given path instead of a generated one. The path is used as it stands, so the
+     * caller answers for its location; a blank path fails without querying the VM.
+     */
+    public KvmMetadataExportBackupFile exportMetadata(KvmMetadataExportCommand command, String backupFilePath) {
+        validateCommand(command);
+        if (StringUtils.isBlank(backupFilePath)) {
+            throw new KvmExportMetadataException("Provided output file path cannot be empty");
+        }
+        return exportToPath(command, backupFilePath);
+    }
+
+    // Steps 3 and 4 are the same for a generated and a provided path.
+    private KvmMetadataExportBackupFile exportToPath(KvmMetadataExportCommand command, String backupFilePath) {
         // 3. Get metadata for provided virtual machine
         String metadata = getVmMetadata(command.getVmName());
         // 4. Save virtual machine metadata to output file
